The flash-sale countdown can show the wrong time or stop short. Rebinding the cell while its countdown is running changes the number that the running countdown subtracts from, so the display can jump and may never reach zero. Moving to another sale leaves the previous one marked as counting, so it does not start again when it comes back. Time also falls behind if ticks are late. We want the cell to show the real time left for its own sale, survive rebinds, end on zeros and restart whenever that sale returns. The ten-second cut-off should stay.

The countdown is spread over shared state in the binder. onHide computes remainingSeconds, starts an Observable.interval capped with take(remainingSeconds), and its onTick subtracts the tick number from the remainingSeconds field. Because it reads the field on every tick, whoever writes that field while a timer is running changes what the timer displays.

bindList does exactly that. For a non-empty list it sets remainingSeconds from bean.mSurplusTime and then calls onHide. If the bean is already counting, the guard on isDoingCountDown skips the whole body, so the value is not recomputed from bean.mCurrentTimestamp. The old interval carries on with its old tick numbers and its old cap, but now subtracts from a different base.

Take a run that starts at 3600. Tick 600 passes 3000 to updateCountDownDays. Suppose the same bean is then bound again and its mSurplusTime holds 3700. Tick 601 passes 3099, so the display jumps forward. The last tick that take allows is 3599, but the end check now waits for 3699, so the zero branch never runs. The final value passed is 101 and isDoingCountDown stays true. With a smaller mSurplusTime, say 500, tick 601 would pass minus 101. If the two figures happen to agree nothing shows, which makes this easy to miss.

The second problem is ownership. The stop predicate and onTick both go through the binder's bean field, not the bean the timer was started for. When onBindItem stores a different bean, the running interval at once starts writing into the new one. If the new bean has a list and at least ten seconds left, onHide disposes the old subscription, but nothing clears isDoingCountDown on the bean that was replaced. When that bean comes back, the guard takes it for a running countdown and starts nothing. If the new bean's list is empty, onHide is not reached, and the old timer delivers one more tick into the wrong bean before the predicate ends it.

The flag goes stale on fragment destruction too. The bindUntilEvent step completes the stream, but only the zero branch and onShow clear isDoingCountDown. A bean that outlives the fragment would still claim to be counting.

The third weakness is that ticks are treated as seconds. The interval is probably driven by a clock that stands still while the device is in deep sleep. If the device sleeps five minutes after tick 600 of a 3600-second run, the next tick is still 601 and shows 2999, when about 2699 seconds are really left. Nothing corrects that afterwards, because the base is fixed and the tick number is the only input.

All three have one cause: a run does not own its data. I therefore move the countdown into a small private nested class, BeanCountdown, that holds its bean, its deadline and its subscription, all fixed for one run. The remainingSeconds field disappears and becomes a local in onHide. The assignment from mSurplusTime in bindList goes as well, because its value was either recomputed straight away or harmful.

A smaller repair would be to drop the mSurplusTime assignment and clear the old flag on a bean change. That cures the jump and the stuck bean, but leaves tick counting in place. I could also call FormatUtil.toRemainingSeconds on every tick, but which clock it uses still has to be checked, and a device clock changed by the user could then move a running countdown. Sampling it once at the start, as happens today, and measuring from there with SystemClock.elapsedRealtime avoids that question. That clock is monotonic and keeps advancing during sleep.

The seconds left are rounded up from the milliseconds to the deadline. A tick always lands slightly after its nominal second, so rounding down would show 3599 on the first tick of a 3600-second run. Rounded up, tick 0 gives 3600 and tick 1 gives 3599, as today. The run finishes when one second or less is left, so tick 3599 still shows zeros, also as today. In the rebind example, tick 601 gives 2999 whatever mSurplusTime holds. In the sleep example, the first tick after waking gives about 2699. If the deadline passes during sleep, the first tick after waking writes the zeros directly.

With a deadline, take is no longer right: a cap on the number of ticks could not tell a late tick from a punctual one. The stream now ends through the takeUntil predicate, which reads the flag of its own bean. That keeps the existing contract that clearing isDoingCountDown stops the timer at its next tick, should other code rely on it. A doOnComplete step clears the flag when the fragment's DESTROY event ends the stream. Disposing does not trigger doOnComplete, so stop clears the flag itself.

The guard in onHide has to change as well. It now asks whether this binder has a live countdown for this very bean, with the flag still set. A flag left true by an earlier run therefore no longer blocks a start. FirstFragment keeps its binder in a single field, so I do not expect two binders to count the same bean at once. If it did happen, both would write the time left to the same fields.

In onBindItem I stop the running countdown when the incoming bean is a different object, before the bean field is replaced. Identity is the right test, because the flag and the countdown fields live on that object. Binding the same bean leaves the run and its deadline alone. A new bean with an empty list now starts without a countdown and without a stray tick from the previous sale. The comment in bindList says the countdown is untouched in that case, so it has to be corrected.

I keep the ten-second rule as it stands: below ten, onHide goes to onShow and the fields hold whatever they had. Whether such a cell should show zeros is a separate product decision. The constructor, the StatusCallback methods, the static backgroundColor that GlobalConfigLoader assigns and the log text at the end of a run are also unaffected. Order matters in one spot: the previous run must be stopped before the new one raises the flag, since stopping clears it.

Tests should pin the behaviour with a controlled scheduler and a controlled SystemClock. Start at 3600, advance 600 seconds, rebind the same bean with a different mSurplusTime and expect 2999 on the next tick, then zeros and a cleared flag at the end. Bind a first bean, a second, then the first again, and expect the first to count while the second's flag is false. Advance the clock by 300 seconds without ticks and expect the next tick to catch up. Finally, send the DESTROY event and check that the flag is cleared, and check that 9 seconds starts nothing while 10 does.

@@ -2,13 +2,15 @@
  * Binds the flash-sale cell, which holds a header with a countdown, a horizontal product list with
  * a "more" footer, and a status layout whose show and hide callbacks stop and start the countdown.
  * onBindItem captures the binding and bean and builds the list adapter once through setupAdapter.
- * bindList then fills the list and starts the timer by calling onHide. The countdown is an Rx
- * interval delivered on the main thread that rewrites the bean's countdown fields each second. It
- * ends on fragment destruction, when its ticks run out, or when isDoingCountDown is cleared.
+ * bindList then fills the list and starts the timer by calling onHide. Each countdown run is a
+ * BeanCountdown that belongs to one bean and rewrites its countdown fields each second on the main
+ * thread, measured against a fixed deadline. It ends on fragment destruction, when the deadline is
+ * reached, when another bean is bound, or when isDoingCountDown is cleared.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -54,18 +57,14 @@
     private String catId;
     private RxAppCompatActivity activity;
     /**
-     * Only one countdown is live at a time; it is disposed before a new one starts and in onShow.
-     */
-    private Disposable countdownSubscription;
+     * Only one countdown is live at a time; it is stopped before a new one starts, when another
+     * bean is bound, and in onShow.
+     */
+    private BeanCountdown countdown;
 
     private WishlistItemPresenter wishlistPresenter;
     private RecyclerView recyclerView;
     private SimpleFootAdapter<BaseListItemBean> footAdapter;
-    /**
-     * bindList seeds this from bean.mSurplusTime, but onHide recomputes it from
-     * bean.mCurrentTimestamp before each timer starts.
-     */
-    private long remainingSeconds;
 
     /**
      * Shared by all instances; in this class it is read only for the bind log.
@@ -95,6 +94,11 @@
         // skipped until the flag is cleared.
         if (flashSaleBean != null && (!Fun3FlashSaleBean.isNeedStopRefresh || footAdapter == null)) {
             if (binding instanceof ItemFunFlashSale2Binding) {
+                // The countdown of a previous bean ends here, so that bean can start again when
+                // it comes back.
+                if (countdown != null && !countdown.belongsTo(flashSaleBean)) {
+                    stopCountdown();
+                }
                 this.bean = flashSaleBean;
                 // The binding must be stored before setupAdapter, because setupClickListeners
                 // reads its headerView.
@@ -121,8 +125,8 @@
     private void bindList() {
         if (bean != null) {
             ArrayList<BaseListItemBean> list = bean.flashList;
-            // An empty or null list leaves the previous items, category id and countdown
-            // untouched.
+            // An empty or null list leaves the previous items and category id untouched and
+            // starts no countdown.
             if (ListUtils.isNotEmpty(list)) {
                 catId = bean.catId;
                 footAdapter.replaceItems(list);
@@ -131,25 +135,28 @@
                     // up to date here.
                     wishlistPresenter.setPageTag(catId);
                 }
-                remainingSeconds = bean.mSurplusTime;
-                // Calling onHide starts the countdown, but only when the bean is not already
-                // counting down.
+                // Calling onHide starts the countdown; one that is already running for this bean
+                // carries on undisturbed.
                 onHide();
             }
         }
     }
 
     /**
-     * Clearing isDoingCountDown makes a running timer's takeUntil end it at its next tick, and
-     * dispose stops it at once.
+     * Marks the bean as no longer counting and stops a running countdown at once.
      */
     @Override
     public void onShow() {
         if (bean != null) {
             bean.isDoingCountDown = false;
         }
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
     }
 
@@ -157,58 +164,19 @@
     public void onHide() {
         // This guard keeps a second timer from starting while one is already running for this
         // bean.
-        if (bean != null && !bean.isDoingCountDown) {
-            remainingSeconds = FormatUtil.toRemainingSeconds(bean.mCurrentTimestamp);
-            // With fewer than 10 seconds left no timer starts, and the countdown fields keep their
-            // current values; for example, 7 seconds remaining goes straight to onShow.
-            if (remainingSeconds < 10) {
-                onShow();
-            } else {
-                bean.isDoingCountDown = true;
-                if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                    countdownSubscription.dispose();
-                }
-                // The interval emits 0, 1, 2 and so on, starting immediately, and take caps it at
-                // remainingSeconds ticks; for example, with 3600 remaining the last tick is 3599.
-                countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(remainingSeconds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(firstFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .takeUntil(new Predicate<Long>() {
-                            @Override public boolean test(Long aLong) throws Exception {
-                                return !bean.isDoingCountDown;
-                            }
-                        })
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                onTick(aLong);
-                            }
-
-                            public void onTick(Long time) {
-                                // The last tick shows zeros instead of 1 second and clears the
-                                // running flag. Any other tick shows remainingSeconds - time; for
-                                // example, with 3600 remaining, tick 0 shows one hour and tick
-                                // 3599 shows 0 days 00:00:00.
-                                if (time == null
-                                        || time == remainingSeconds - 1) {
-                                    LogUtils.logDebug(
-                                            "首页倒计时结束了。。。。55555555。。isShowFirstList=");
-                                    bean.mCountDownBean.days.set("0");
-                                    bean.mCountDownBean.second.set("00");
-                                    bean.mCountDownBean.minute.set("00");
-                                    bean.mCountDownBean.hour.set("00");
-                                    bean.isDoingCountDown = false;
-                                } else {
-                                    bean.mCountDownBean =
-                                            FormatUtil.updateCountDownDays(
-                                                    remainingSeconds - time,
-                                                    bean.mCountDownBean);
-                                }
-                            }
-                        });
-            }
+        if (bean == null || (countdown != null && countdown.isRunningFor(bean))) {
+            return;
+        }
+        long remainingSeconds = FormatUtil.toRemainingSeconds(bean.mCurrentTimestamp);
+        // With fewer than 10 seconds left no timer starts, and the countdown fields keep their
+        // current values; for example, 7 seconds remaining goes straight to onShow.
+        if (remainingSeconds < 10) {
+            onShow();
+        } else {
+            // The old run is stopped first, because stopping clears the flag that start sets.
+            stopCountdown();
+            countdown = new BeanCountdown(bean, remainingSeconds);
+            countdown.start(firstFragment);
         }
     }
 
@@ -271,4 +239,86 @@
         FlashSaleListUI.start(activity, catId, AppUtil.getStringSafe(R.string.flash_sale_k112), 0);
         SensorsTracker.trackScreenClick("5", "FlashSale", "flashSale");
     }
+
+    /**
+     * One countdown run for one bean. The deadline is fixed on a clock that also advances while the
+     * device sleeps, so neither a rebind nor a late tick shifts the time shown.
+     */
+    private static final class BeanCountdown {
+        private final Fun3FlashSaleBean target;
+        private final long deadlineMillis;
+        private Disposable subscription;
+
+        BeanCountdown(Fun3FlashSaleBean target, long seconds) {
+            this.target = target;
+            this.deadlineMillis =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        boolean belongsTo(Fun3FlashSaleBean bean) {
+            return target == bean;
+        }
+
+        boolean isRunningFor(Fun3FlashSaleBean bean) {
+            return belongsTo(bean) && target.isDoingCountDown
+                    && subscription != null && !subscription.isDisposed();
+        }
+
+        void start(FirstFragment fragment) {
+            target.isDoingCountDown = true;
+            // The interval only sets the pace; the time shown comes from the deadline.
+            subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    .takeUntil(new Predicate<Long>() {
+                        @Override public boolean test(Long aLong) throws Exception {
+                            return !target.isDoingCountDown;
+                        }
+                    })
+                    // Fragment destruction completes the stream while the flag is still set.
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            target.isDoingCountDown = false;
+                        }
+                    })
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            onTick(secondsLeft());
+                        }
+                    });
+        }
+
+        void stop() {
+            target.isDoingCountDown = false;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+
+        /**
+         * Rounds up, because a tick arrives slightly after its second; for example, 3599.98 seconds
+         * left counts as 3600.
+         */
+        private long secondsLeft() {
+            return (deadlineMillis - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        }
+
+        private void onTick(long seconds) {
+            // The last second shows zeros instead of 1 and clears the running flag.
+            if (seconds <= 1) {
+                LogUtils.logDebug("首页倒计时结束了。。。。55555555。。isShowFirstList=");
+                target.mCountDownBean.days.set("0");
+                target.mCountDownBean.second.set("00");
+                target.mCountDownBean.minute.set("00");
+                target.mCountDownBean.hour.set("00");
+                target.isDoingCountDown = false;
+            } else {
+                target.mCountDownBean =
+                        FormatUtil.updateCountDownDays(seconds, target.mCountDownBean);
+            }
+        }
+    }
 }
